The Phainon config test checks Light cost, Deliverer duration and health, resistance, the immunity switch, Core Flame targets and effect IDs in a single run, so the first failure hides everything after it. It also skips the PASSAGE immunity list when validating effect IDs, and never checks that a grant below the configured target is refused.

Let each group of settings pass or fail on its own, keep every existing check, and close those two gaps. Changed config values must still be restored after every case. The old combined test name may go.

The method configured_values_drive_moves_and_immunities is one long sequence on a single vindicator. It sets the Light cost to 1_234, then the Deliverer duration to 9_000 and its health multiplier to 2, then the resistance value, then toggles status immunities, then lowers the PASSAGE target, and finally walks the effect ID lists. Every assertion throws on failure, so the order of the checks decides how much a red run tells me.

Take a concrete case. Suppose the cost query returns 1_000 while lightCost is set to 1_234. Under the present lines the first assertValueEqual throws with "Configured Light MP cost was ignored", control goes to the finally block, and nothing about Deliverer, resistance, immunities or effect IDs is examined. With separate cases the Light case fails with the same message and the other cases still report for themselves.

The second weakness is more than inconvenience. The test overrides the PASSAGE entry of coreImmunities with a list that contains missing:unknown_effect on purpose, and the validation loop at the end has to skip that entry by identity. The list that was there before is held in passageEffects, but that variable is only used to write the value back. So the real PASSAGE IDs are never validated, although the failure text speaks of default effect IDs.

With values: if the loaded PASSAGE list held minecraft:slownes, the present loop reaches that entry, sees ids == perCoreEffects, continues, and the test passes. Once the ID check lives in a case that overrides nothing, no skip is needed. The same list then reaches containsKey, which returns false, and the case fails with "Unknown default effect ID: minecraft:slownes".

The third gap is the Core Flame target. The test sets it to 2, grants with 2 and expects the flame. An implementation that ignored the setting and granted on any positive amount would pass as well. Granting with 1 first and expecting no flame, then granting with 2 and expecting it, pins the target from both sides.

The obvious way to split is to copy the setup and the finally block into each new method. I don't want that. The present method already carries a saved local and a matching write-back for each of seven config entries, and a copied version of that pattern is exactly where someone later forgets one line and leaks a changed setting into the rest of the server run. The settings are shared state, so restoring them has to be hard to get wrong.

So I put the bookkeeping in a small AutoCloseable, ConfigOverrides. Its set method reads the current value, remembers how to put it back, and only then writes the new one. It pushes onto a deque, and iterating an ArrayDeque after pushes goes from newest to oldest, so closing undoes the changes in reverse. That matters because the immunity switch is set more than once in one case: the last restore to run is the one that holds the value from before the case.

The entries are probably ModConfigSpec values, since the surrounding code calls get and set on them and they back a NeoForge toml file, so I type the parameter as ModConfigSpec.ConfigValue. That lets the compiler tie the replacement to the entry's own type, including the list entries, where a looser getter and setter pair would lean on more fragile inference.

Around it sits runConfigCase, which spawns the vindicator, teaches it Phainon at mastery -1, runs the body and cleans up. Resources of a try statement are closed before its finally block runs, so the order stays what it is now: config values go back first, then Deliverer is stopped, then Phainon is released and the mob discarded. The runner stops Deliverer even in cases that never start it. The present finally block does the same whenever the Light check fails before start, so this is not a new kind of call.

Splitting also removes some accidental context. Today the immunity checks run on a holder that has Deliverer active and has just been granted every flame. In its own case I grant all flames explicitly, because the default Slowness immunity depends on a held core, but I leave Deliverer off. The immunity should come from the cores and not from the transformation; that still has to be confirmed against the handler on the first run.

The switch case also sets statusImmunitiesEnabled to true before its first check instead of relying on whatever the loaded config says, so a server file with immunities off does not produce a misleading failure. The repeated four lines that add Slowness, fix tickCount at 80, tick and look at the effect become one helper. It removes the effect afterwards, so each check starts clean, which the present code only does after the disabled check.

For the per-core list I want a contrast as well. With the cores cleared and only PASSAGE granted, an empty list must let Slowness stay, and a list of minecraft:slowness plus the unknown ID must block it. If the handler kept using the shipped list, one of those two would probably fail, whereas the present single check could pass on the default alone if that list already blocks Slowness. An empty list should be an ordinary value for the setting, since the handler has to cope with unknown IDs anyway.

The Deliverer case gains one check. After the doubled max health is confirmed, it stops the mode and expects the max health measured before start. The comment in the present finally block says stopping undoes the health change, yet nothing asserts it. If stopping turns out to apply some other penalty to max health, that expectation needs another look, but as the comment describes it the values should match: for a base of 24, the checks expect 48 while active and 24 afterwards.

Each new case gets its own batch name, which follows how the file already separates its tests, and each body finishes and restores within one call, so cases cannot observe each other's settings. The combined method and its batch name disappear; anyone starting that one test by name has to use the new names. The existing failure texts stay as they are, so a familiar message still points to the same broken setting, and the header comment has to describe the shared runner instead of a single config test.

@@ -3,8 +3,9 @@
  * how Core Flames pass through subordinate vessels, where its grand config section sits, and
  * whether its config values reach moves and status immunities. The static helpers supply the seven
  * prerequisites, learn a skill and return the stored instance, and release Phainon from an owner.
- * Every test releases Phainon in a finally block. The config test also saves each config value it
- * changes and writes it back there. Separate batch names keep the tests in different groups.
+ * Every test that gives Phainon to an entity releases it in a finally block. The config value tests
+ * share one runner, which also writes each changed config value back, and each group of settings
+ * has its own test. Separate batch names keep the tests in different groups.
  */
 package com.github.prinevo.moreskills.gametest;
 
@@ -27,6 +28,8 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -80,6 +84,66 @@
             UniqueOwnerSkillHandler.releaseSkill(instance, owner);
             SkillAPI.getSkillsFrom(owner).forgetSkill(ShadeSkills.PHAINON.get());
         });
+    }
+
+    /**
+     * Changes config values for one case. Closing writes the earlier values back, newest change
+     * first, so an entry that was set twice still ends on the value it had before the case.
+     */
+    private static final class ConfigOverrides implements AutoCloseable {
+        private final Deque<Runnable> restores = new ArrayDeque<>();
+
+        <T> void set(ModConfigSpec.ConfigValue<T> entry, T value) {
+            var before = entry.get();
+            restores.push(() -> entry.set(before));
+            entry.set(value);
+        }
+
+        @Override
+        public void close() {
+            restores.forEach(Runnable::run);
+        }
+    }
+
+    /** The body of one config case, run on a fresh Phainon holder. */
+    @FunctionalInterface
+    private interface ConfigCase {
+        void run(LivingEntity owner, ManasSkillInstance phainon, ConfigOverrides overrides);
+    }
+
+    /**
+     * Spawns a vindicator that holds Phainon, runs the case and cleans up even when an assertion
+     * fails. The test succeeds once the case returns normally.
+     */
+    private static void runConfigCase(GameTestHelper helper, ConfigCase body) {
+        var owner = helper.spawnWithNoFreeWill(EntityType.VINDICATOR, new Vec3(4, 1, 12));
+        var fresh = ShadeSkills.PHAINON.get().createDefaultInstance();
+        fresh.setMastery(-1);
+        try (var overrides = new ConfigOverrides()) {
+            SkillHelper.learnSkill(owner, fresh);
+            body.run(owner, PhainonHandler.getPhainon(owner).orElseThrow(), overrides);
+        } finally {
+            // The overrides are closed before this block runs. Deliverer mode is stopped before
+            // Phainon is released so the health change is undone while the skill is still held.
+            PhainonHandler.getPhainon(owner).ifPresent(instance -> PhainonDelivererActions.stop(owner, instance));
+            release(owner);
+            owner.discard();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Adds Slowness, ticks Phainon once and reports whether the effect is still there. tickCount is
+     * set to the same value every time, so each immunity check runs under identical tick conditions.
+     */
+    private static boolean slownessSurvivesTick(LivingEntity owner, ManasSkillInstance phainon) {
+        var slow = MobEffects.MOVEMENT_SLOWDOWN;
+        owner.addEffect(new MobEffectInstance(slow, 200));
+        owner.tickCount = 80;
+        PhainonHandler.tick(owner, phainon);
+        var survived = owner.hasEffect(slow);
+        owner.removeEffect(slow);
+        return survived;
     }
 
     @GameTest(template = "phainon_arena", batch = "phainon_native_obtainment", timeoutTicks = 40)
@@ -228,37 +292,24 @@
         helper.succeed();
     }
 
-    @GameTest(template = "phainon_arena", batch = "phainon_config_values", timeoutTicks = 40)
-    public static void configured_values_drive_moves_and_immunities(GameTestHelper helper) {
-        var owner = helper.spawnWithNoFreeWill(EntityType.VINDICATOR, new Vec3(4, 1, 12));
-        var fresh = ShadeSkills.PHAINON.get().createDefaultInstance();
-        fresh.setMastery(-1);
-        var config = MoreSkillsConfigs.GRAND.phainon;
-        // Remember the current config values so they can be restored afterwards
-        var cost = config.lightCost.get();
-        var duration = config.delivererDurationTicks.get();
-        var health = config.delivererHealthMultiplier.get();
-        var resistance = config.resistanceDegradation.get();
-        var immunities = config.statusImmunitiesEnabled.get();
-        // The PASSAGE entries of both per-core maps are held as config objects so they can be
-        // changed and then restored in the finally block.
-        var target = config.coreFlameRequirements.get("PASSAGE");
-        var targetBefore = target.get();
-        // Full-core effect IDs are read once here and validated at the end of the test.
-        var fullEffects = config.fullCoreEffects.get();
-        var perCoreEffects = config.coreImmunities.get("PASSAGE");
-        var passageEffects = perCoreEffects.get();
-        try {
-            SkillHelper.learnSkill(owner, fresh);
-            var phainon = PhainonHandler.getPhainon(owner).orElseThrow();
-            config.lightCost.set(1_234D);
+    @GameTest(template = "phainon_arena", batch = "phainon_config_light_cost", timeoutTicks = 40)
+    public static void configured_light_cost_drives_the_move(GameTestHelper helper) {
+        var config = MoreSkillsConfigs.GRAND.phainon;
+        runConfigCase(helper, (owner, phainon, overrides) -> {
+            overrides.set(config.lightCost, 1_234D);
             // The cost query must return the configured light cost exactly, so changing the value
             // must take effect without a reload.
             helper.assertValueEqual(ShadeSkills.PHAINON.get().getMagiculeCost(owner, phainon, 3), 1_234D,
                     "Configured Light MP cost was ignored");
-
-            config.delivererDurationTicks.set(9_000);
-            config.delivererHealthMultiplier.set(2D);
+        });
+    }
+
+    @GameTest(template = "phainon_arena", batch = "phainon_config_deliverer", timeoutTicks = 40)
+    public static void configured_deliverer_values_drive_the_mode(GameTestHelper helper) {
+        var config = MoreSkillsConfigs.GRAND.phainon;
+        runConfigCase(helper, (owner, phainon, overrides) -> {
+            overrides.set(config.delivererDurationTicks, 9_000);
+            overrides.set(config.delivererHealthMultiplier, 2D);
             var baseHealth = owner.getMaxHealth();
             // Duration and health multiplier are set before start, which reads them and writes the
             // tick count into the skill tag.
@@ -268,73 +319,81 @@
             // Worked number: a multiplier of 2 doubles the max health measured just before start.
             helper.assertValueEqual(owner.getMaxHealth(), baseHealth * 2F, "Configured Deliverer health multiplier was ignored");
 
-            config.resistanceDegradation.set(2D);
+            // Stopping the mode must bring back the max health measured before start.
+            PhainonDelivererActions.stop(owner, phainon);
+            helper.assertValueEqual(owner.getMaxHealth(), baseHealth, "Stopped Deliverer kept its health multiplier");
+        });
+    }
+
+    @GameTest(template = "phainon_arena", batch = "phainon_config_resistance", timeoutTicks = 40)
+    public static void configured_resistance_degradation_reaches_the_attribute(GameTestHelper helper) {
+        var config = MoreSkillsConfigs.GRAND.phainon;
+        runConfigCase(helper, (owner, phainon, overrides) -> {
+            overrides.set(config.resistanceDegradation, 2D);
             // Granting every flame applies the resistance-degradation modifier, and its amount
             // must equal the configured 2.
             PhainonHandler.grantAllCoreFlames(owner, phainon);
             helper.assertValueEqual(owner.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION)
                     .getModifier(PhainonHandler.CORE_RESISTANCE_DEGRADATION).amount(), 2D,
                     "Configured resistance attribute was ignored");
-
-            var slow = MobEffects.MOVEMENT_SLOWDOWN;
-            owner.addEffect(new MobEffectInstance(slow, 200));
-            // tickCount is set to the same value before every tick call, so each immunity check
-            // runs under identical tick conditions.
-            owner.tickCount = 80;
-            PhainonHandler.tick(owner, phainon);
-            helper.assertTrue(!owner.hasEffect(slow), "Default Trickery immunity no longer blocks Slowness");
-            // Turning immunities off must let Slowness stay. The setting is switched back on
-            // afterwards so the per-core check below can run.
-            config.statusImmunitiesEnabled.set(false);
-            owner.addEffect(new MobEffectInstance(slow, 200));
-            owner.tickCount = 80;
-            PhainonHandler.tick(owner, phainon);
-            helper.assertTrue(owner.hasEffect(slow), "Disabling status immunities had no effect");
-            owner.removeEffect(slow);
-            config.statusImmunitiesEnabled.set(true);
+        });
+    }
+
+    @GameTest(template = "phainon_arena", batch = "phainon_config_immunity_switch", timeoutTicks = 40)
+    public static void immunity_switch_controls_status_effects(GameTestHelper helper) {
+        var config = MoreSkillsConfigs.GRAND.phainon;
+        runConfigCase(helper, (owner, phainon, overrides) -> {
+            // Every flame is held, so the default immunity lists of all cores apply.
+            PhainonHandler.grantAllCoreFlames(owner, phainon);
+            overrides.set(config.statusImmunitiesEnabled, true);
+            helper.assertTrue(!slownessSurvivesTick(owner, phainon), "Default Trickery immunity no longer blocks Slowness");
+            // Turning immunities off must let Slowness stay.
+            overrides.set(config.statusImmunitiesEnabled, false);
+            helper.assertTrue(slownessSurvivesTick(owner, phainon), "Disabling status immunities had no effect");
+        });
+    }
+
+    @GameTest(template = "phainon_arena", batch = "phainon_config_core_flame", timeoutTicks = 40)
+    public static void configured_core_flame_values_drive_grant_and_immunity(GameTestHelper helper) {
+        var config = MoreSkillsConfigs.GRAND.phainon;
+        var target = config.coreFlameRequirements.get("PASSAGE");
+        var perCoreEffects = config.coreImmunities.get("PASSAGE");
+        runConfigCase(helper, (owner, phainon, overrides) -> {
+            overrides.set(config.statusImmunitiesEnabled, true);
 
             var progress = PhainonProgress.get(phainon);
-            // Cores are cleared so PASSAGE is granted again under the lowered target of 2. No
-            // cycles are set in this test, so the flame goes to the owner.
+            // Cores are cleared so PASSAGE is the only flame in play. No cycles are set in this
+            // test, so the flame goes to the owner.
             progress.clearCores();
-            // The unknown ID sits next to Slowness, and Slowness must still be blocked.
-            perCoreEffects.set(List.of("minecraft:slowness", "missing:unknown_effect"));
             var flame = PhainonProgress.CoreFlame.PASSAGE;
-            target.set(2);
+            // One below the target must be refused, and the target itself must be enough.
+            overrides.set(target, 2);
+            PhainonHandler.grantOrMessage(owner, phainon, flame, 1);
+            helper.assertTrue(!progress.has(flame), "Core Flame was granted below its configured target");
             PhainonHandler.grantOrMessage(owner, phainon, flame, 2);
             helper.assertTrue(progress.has(flame), "Configured Core Flame target was ignored");
-            owner.addEffect(new MobEffectInstance(slow, 200));
-            owner.tickCount = 80;
-            PhainonHandler.tick(owner, phainon);
-            helper.assertTrue(!owner.hasEffect(slow), "Configured per-core status immunity was ignored");
-
-            // The overridden PASSAGE list intentionally contains an unknown ID, so it is skipped
-            for (var ids : config.coreImmunities.values()) {
-                // The comparison is by identity, so only the overridden PASSAGE entry is skipped.
-                if (ids == perCoreEffects) continue;
-                for (var id : ids.get()) {
-                    helper.assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.parse(id)),
-                            "Unknown default effect ID: " + id);
-                }
+
+            overrides.set(perCoreEffects, List.of());
+            helper.assertTrue(slownessSurvivesTick(owner, phainon), "Slowness was blocked by an empty per-core list");
+            // The unknown ID sits next to Slowness, and Slowness must still be blocked.
+            overrides.set(perCoreEffects, List.of("minecraft:slowness", "missing:unknown_effect"));
+            helper.assertTrue(!slownessSurvivesTick(owner, phainon), "Configured per-core status immunity was ignored");
+        });
+    }
+
+    @GameTest(template = "phainon_arena", batch = "phainon_config_effect_ids", timeoutTicks = 40)
+    public static void status_effect_ids_are_registered(GameTestHelper helper) {
+        var config = MoreSkillsConfigs.GRAND.phainon;
+        // Nothing is overridden here, so the list of every core is checked, PASSAGE included.
+        for (var ids : config.coreImmunities.values()) {
+            for (var id : ids.get()) {
+                helper.assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.parse(id)),
+                        "Unknown default effect ID: " + id);
             }
-            for (var id : fullEffects) {
-                helper.assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.parse(id)),
-                        "Unknown full-core effect ID: " + id);
-            }
-        } finally {
-            // Config values are written back before the entity is removed. Deliverer mode is
-            // stopped before Phainon is released so the health change is undone while the skill is
-            // still held.
-            config.lightCost.set(cost);
-            config.delivererDurationTicks.set(duration);
-            config.delivererHealthMultiplier.set(health);
-            config.resistanceDegradation.set(resistance);
-            config.statusImmunitiesEnabled.set(immunities);
-            target.set(targetBefore);
-            perCoreEffects.set(passageEffects);
-            PhainonHandler.getPhainon(owner).ifPresent(instance -> PhainonDelivererActions.stop(owner, instance));
-            release(owner);
-            owner.discard();
+        }
+        for (var id : config.fullCoreEffects.get()) {
+            helper.assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.parse(id)),
+                    "Unknown full-core effect ID: " + id);
         }
         helper.succeed();
     }
